A connection-build query takes its driver, URL, user and password as four separate strings and hands them back only one at a time. Code that wants a second query over the same connection has to pull out all four and pass them on in the right order, and since they are all strings, a swapped pair compiles silently. Let the connection travel as one unit: it should be possible to read it whole from an existing query and to build another query from it. Existing construction calls and the individual getters must keep working as they do today.

The class keeps four strings that only make sense together: driver, url, user and passwd. They sit as separate fields next to three unrelated text fragments, are assigned one by one after the super call, and come back through four separate getters. Nothing in the class says that they form a single thing, although the header comment already speaks of them collectively as the connection settings.

That matters as soon as a second query should run over the same connection. Today the only route is to call getDriver, getURL, getUser and getPasswd and feed the results into the constructor again, in the middle of a very long positional argument list. The compiler cannot help, because every one of them is a String and so are several of their neighbours.

The order is an easy trap. The constructor wants driver, url, user, passwd, while I know that the engine toolkit hands the same values to setConnection as URL, user, password and then driver. Somebody who has just read one of those calls and writes the other can easily shift the values by one place, and the mistake only shows when a connection is attempted.

Take driver "D", url "U", user "sa" and passwd "pw". Under the present lines, copying a query's connection means passing four values, and if "U" and "sa" trade places the object builds without complaint, the assertion holds since nothing is null, and getURL answers "sa". With the new lines the copy is a single argument, the result of getConnectionSettings on the first query, and getURL on the second answers "U" because both queries hold the same object. The four strings still have to be put in order once, where the settings are first created, but not again for each further query.

So I want a small type that holds the four values, a constructor that accepts it, and a getter that returns it. I put it inside this class as a static nested class, since it has no meaning yet outside this kind of query. It has to be static for another reason too: the existing constructor creates one inside its this(...) call, where no enclosing instance is available.

I considered leaving the four fields alone and only assembling a settings object on demand. That would mean two representations of the same data and a new object on every read. Storing the one object and letting the old getters read from it is simpler, and the fields of the new type are final, so sharing one instance between queries cannot let one query change another. A full builder for all the constructor's arguments would also address the long list, but it goes well beyond the connection and would bury this purpose.

The existing constructor stays with its signature and delegates to the new one, so the program's current construction call compiles and gets the same object contents. The getters keep their names and return types and simply read through the stored settings. getConnectionSettings comes on top of them, so the toolkit code that reads the values singly needs no change.

The order of checks needs care. The super constructor runs first and, as the comment there says, reports a null universe, data source name or query name with IllegalArgumentException; only afterwards does the assertion look at the connection values. I keep the assertion in the shared constructor, after super, and give the settings type no check of its own. If it checked its arguments, a call with both a null driver and a null query name would fail with a different exception than it does now.

For example, a null url with everything else valid fails the assertion with "input data has null" when assertions are enabled, under the old lines and the new ones alike. With assertions disabled the object builds in both cases and getURL returns null. The new constructor adds one case of its own, a null settings object. The assertion covers that with the same message, and with assertions off the first connection getter throws a NullPointerException. No present call can get there, because the old constructor always creates the settings object.

Two things about the parent class still have to be checked. During construction it reaches overridden methods of this class, and if it ever called one of the connection getters at that stage, it would now meet a null settings object instead of a null string. That is improbable, as these getters belong to this kind of query only. Likewise, if instances were ever serialized, the changed fields would alter that form; I expect these objects live only in memory.

A test should build a query through the long constructor and check all four getters against distinct values, so that any swap shows up. It should then build a second query from the first one's settings, with different fragments, and check that the connection values match while the fragments are its own. A third case can pin the exception for a null query name combined with a null driver, to hold the order of the checks. The header comment also needs a small update, since it describes how the settings are kept.

@@ -2,8 +2,9 @@
  * Describes a catalog query that is to run over a connection built from a driver, URL, user and
  * password, together with three text fragments named where portion, where and policy.
  * UDCatQueryInfo does the catalog checks and storage, and it receives null as its SQL statement,
- * so getSqlStatement returns null here. This class only keeps the connection settings and
- * fragments and returns them through getters.
+ * so getSqlStatement returns null here. This class only keeps the fragments and the connection
+ * settings, which are held together as one ConnectionSettings, and returns them through getters.
+ * The settings of one query can be passed on to build another query over the same connection.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -21,10 +22,7 @@
 import jet.universe.JetUUniverse;
 
 public class UDCatConnectionBuildQueryInfo extends UDCatQueryInfo {
-	private String driver;
-	private String url;
-	private String user;
-	private String passwd;
+	private ConnectionSettings connection;
 	private String wherePortionString;
 	private String whereString;
 	private String policyString;
@@ -43,6 +41,28 @@
 			ParameterValueList paramList, TimeZone tz, FetchMessage fetchContext) throws DSException
 
 	{
+		this(rowID, sf, columns, ctx, where, dynTable, option, bindValue,
+				startGroup, aliases, formula,
+				new ConnectionSettings(driver, url, user, passwd), catalogObj,
+				dataSourceName, queryName, wherePortionString, whereString,
+				policyString, paramList, tz, fetchContext);
+	}
+
+	/**
+	 * Create a UDCatConnectionBuildQueryInfo over connection settings that are already
+	 * grouped, for instance those of another query
+	 * 
+	 * @throws DSException
+	 */
+	public UDCatConnectionBuildQueryInfo(int rowID, SpecialFields sf,
+			AttributeContainer columns, SecurityContext ctx, IExpression where,
+			IExpression dynTable, QueryOption option, DbValue[] bindValue,
+			boolean startGroup, String[] aliases, JavaFormula formula,
+			ConnectionSettings connection, JetUUniverse catalogObj,
+			String dataSourceName, String queryName,
+			String wherePortionString, String whereString, String policyString,
+			ParameterValueList paramList, TimeZone tz, FetchMessage fetchContext) throws DSException
+	{
 		// Runs first. UDCatQueryInfo calls queryInfoType from its constructor, and that call
 		// reaches the override below, so a null universe, data source name or query name throws
 		// IllegalArgumentException.
@@ -51,12 +71,10 @@
 				queryName, null, paramList, tz, fetchContext);
 
 		// Checked only with assertions enabled; the three fragment strings may be null either way.
-		assert (driver != null && url != null && user != null && passwd != null && queryName != null) : "input data has null";
+		assert (connection != null && connection.driver != null && connection.url != null
+				&& connection.user != null && connection.passwd != null && queryName != null) : "input data has null";
 
-		this.driver = driver;
-		this.url = url;
-		this.user = user;
-		this.passwd = passwd;
+		this.connection = connection;
 		this.wherePortionString = wherePortionString;
 		this.whereString = whereString;
 		this.policyString = policyString;
@@ -69,12 +87,16 @@
 		return 2244608;
 	}
 
+	public ConnectionSettings getConnectionSettings() {
+		return this.connection;
+	}
+
 	public String getDriver() {
-		return this.driver;
+		return this.connection.driver;
 	}
 
 	public String getPasswd() {
-		return this.passwd;
+		return this.connection.passwd;
 	}
 
 	public String getPolicyString() {
@@ -82,11 +104,11 @@
 	}
 
 	public String getURL() {
-		return this.url;
+		return this.connection.url;
 	}
 
 	public String getUser() {
-		return this.user;
+		return this.connection.user;
 	}
 
 	public String getWherePortionString() {
@@ -96,4 +118,22 @@
 	public String getWhereString() {
 		return this.whereString;
 	}
+
+	/**
+	 * Driver, URL, user and password of one connection. The values never change once set, so
+	 * several queries can share one instance.
+	 */
+	public static class ConnectionSettings {
+		public final String driver;
+		public final String url;
+		public final String user;
+		public final String passwd;
+
+		public ConnectionSettings(String driver, String url, String user, String passwd) {
+			this.driver = driver;
+			this.url = url;
+			this.user = user;
+			this.passwd = passwd;
+		}
+	}
 }
